The in-app messaging use case that fetches the home message builds its errors in three separate places. Each place repeats the same long help text word for word, and the codes 900 and 200 appear only as bare literals. If the wording or a code ever changes, someone has to remember to update every copy, and a missed one would give callers an inconsistent message. The error handling should keep its current codes, text and causes exactly. The text should exist once, and each code should have a name that says what it means.

Today `getMainMessage` fails in three ways. Either of the two lookups, the wallet id or the login status, can fail. In that case `notifyUnexpectedError` wraps the cause in an `InAppMessagingError` with code 900. The HTTP job can also fail, and then `notifyHttpError` picks between `InAppMessagingError.CODE_MESSAGE_NOT_FOUND` and code 200. That choice depends on whether the cause's domain is "network.http" and its code equals `HttpError.CODE_NOT_FOUND`. All three branches end the same way. Each constructs an `InAppMessagingError` with the identical two-part concatenated help string, keeps it in a local `error`, and returns `new JobResult<>(null, error)`.

That sameness is the whole problem. The help string is written out three times. The numbers 900 and 200 are unexplained literals in the middle of constructor calls. The `notifyHttpError` method declares a mutable local and assigns it in an if/else only so that it can share one return statement. Nothing is broken, but the error contract of this class now lives in three copies that could drift apart.

My plan has three parts. The help text goes into one private static final String. The two literal codes become private static final int constants, one for an unexpected lookup failure and one for a generic HTTP failure. A single small private helper takes a code and a cause and returns the failed `JobResult<String>`. After that, `notifyUnexpectedError` is a one-line call to the helper. `notifyHttpError` returns early from the not-found branch and otherwise falls back to the generic code, so the local variable and the else block disappear.

I keep `notifyUnexpectedError` and `notifyHttpError` as they are. I could fold everything into one method that takes a flag, but the two names say why a failure happened, and `getMainMessage` calls them at three distinct points. Keeping them makes those call sites read well and leaves the body of `getMainMessage` untouched. The header comment also names both methods, so it stays true. I also don't move the domain check into the helper. The not-found mapping applies only to HTTP failures. A lookup failure that happened to carry a not-found code must still come out as 900, and that is what happens today.

The constant names belong to this class on purpose. `InAppMessagingError` probably defines more codes than `CODE_MESSAGE_NOT_FOUND`. I don't know whether it has named constants for 900 and 200, though, and I won't guess at members of another class. Private constants here keep the change local and carry exactly the values the literals carry now. The helper takes the code as an `int`. The constructor already accepts the literals 900 and 200 and also `CODE_MESSAGE_NOT_FOUND`, so that constant is probably an `int` too, and the call should compile as before. This is worth checking at build time.

The behaviour has to stay exactly the same. The constructor still gets three arguments in the same order: code, the same description text, and the original cause. The `JobResult` is still built with a null success and the error as failure. The help string in the constant keeps the same two fragments joined with `+`, so the resulting text matches character for character. Callers such as `InAppMessagingUseCases`, which just wrap `getMainMessage()` in a `UseCaseResult`, see no difference.

Here are two examples. First, suppose the HTTP job fails with a cause whose domain is "network.http" and whose code equals `HttpError.CODE_NOT_FOUND`. The present lines assign `error` to an `InAppMessagingError` with `CODE_MESSAGE_NOT_FOUND`, the help text and that cause, then return it. The new lines take the early return through the helper with `CODE_MESSAGE_NOT_FOUND` and produce the same error. Second, suppose the cause has the same not-found code but a different domain, say "network.io". The `&&` fails in both versions. Today the else branch builds code 200. Afterwards the fallback return calls the helper with the constant that holds 200. A wallet-id failure gives code 900 both before and after.

Some edge cases are unchanged because the condition itself is unchanged. `cause.getDomain().equals("network.http")` is still evaluated first. If the domain is something else, the code comparison is never reached, just as now. I also keep the string literal "network.http" as it is, instead of reaching for a constant I cannot confirm exists on `HttpError`.

I mend one comment. The note above the condition says a mismatched domain "falls through to the generic branch". Once the else block is gone there is no branch left to fall into, so I reword it to say it falls through to the generic code. The comment on the fallback still says code 200, and that stays accurate because the constant holds 200.

A test should pin the three mappings so that this refactor, and any later one, cannot shift them. A failing wallet-id lookup must give code 900, the cause and the help text. A "network.http" not-found must give `CODE_MESSAGE_NOT_FOUND`. A not-found from another domain, and any other HTTP failure, must give 200. In every case the description must equal the full help string, and the cause must be the same instance that went in.

@@ -27,6 +27,12 @@
 import javax.annotation.Nonnull;
 
 public class GetMainMessageUseCase {
+  private static final int CODE_UNEXPECTED_ERROR = 900;
+  private static final int CODE_HTTP_ERROR = 200;
+  private static final String ERROR_DESCRIPTION =
+      "See the 'Handling Errors from the SDK' page "
+          + "(https://wiki.example/spaces/SDK/pages/57455398) for information about this error.";
+
   @Nonnull private final PlainHttpJob.Factory plainHttpJobFactory;
   @Nonnull private final GetWalletIdUseCase getWalletIdUseCase;
   @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
@@ -97,37 +103,23 @@
 
   @Nonnull
   private JobResult<String> notifyUnexpectedError(@Nonnull final Error cause) {
-    InAppMessagingError error =
-        new InAppMessagingError(
-            900,
-            "See the 'Handling Errors from the SDK' page "
-                + "(https://wiki.example/spaces/SDK/pages/57455398) for information about this error.",
-            cause);
-    return new JobResult<>(null, error);
+    return failure(CODE_UNEXPECTED_ERROR, cause);
   }
 
   @Nonnull
   private JobResult<String> notifyHttpError(@Nonnull final Error cause) {
-    InAppMessagingError error;
     // Both the "network.http" domain and the HTTP not-found code must match. A not-found code from
-    // any other domain falls through to the generic branch.
+    // any other domain falls through to the generic code.
     if (cause.getDomain().equals("network.http")
         && cause.getCode().equals(HttpError.CODE_NOT_FOUND)) {
-      error =
-          new InAppMessagingError(
-              InAppMessagingError.CODE_MESSAGE_NOT_FOUND,
-              "See the 'Handling Errors from the SDK' page "
-                  + "(https://wiki.example/spaces/SDK/pages/57455398) for information about this error.",
-              cause);
-    } else {
-      // Every other HTTP-job failure gets code 200, and the cause is still attached.
-      error =
-          new InAppMessagingError(
-              200,
-              "See the 'Handling Errors from the SDK' page "
-                  + "(https://wiki.example/spaces/SDK/pages/57455398) for information about this error.",
-              cause);
+      return failure(InAppMessagingError.CODE_MESSAGE_NOT_FOUND, cause);
     }
-    return new JobResult<>(null, error);
+    // Every other HTTP-job failure gets code 200, and the cause is still attached.
+    return failure(CODE_HTTP_ERROR, cause);
+  }
+
+  @Nonnull
+  private JobResult<String> failure(final int code, @Nonnull final Error cause) {
+    return new JobResult<>(null, new InAppMessagingError(code, ERROR_DESCRIPTION, cause));
   }
 }
